The installer's load balancer port page has its two field labels and a default value in the English bundle, but nothing else. Unlike the licence file field, there is no text to show when a port is left empty, is not a number, lies outside the valid range, or is the same for plain and SSL traffic. There is also no warning when either port is already taken or cannot be checked. The page also lacks a title and description. The bundle should supply all of this text, so that the port page can tell users what is wrong in the same way the licence page does.

Today the bundle has three rows under the APIPort prefix: the label for the load balancer port, the label for the SSL port, and a default-port value that is just "{0}". The licence file field, by contrast, has one error text for each failure: missing, wrong extension, and invalid. The port fields are free text inputs as well, and a user can get them wrong in at least as many ways. Yet there is no key that a validator on that page could look up. ResourceBundle.getString throws MissingResourceException for an unknown key. So any caller that wants to report a bad port has to hard-code English text or leave the field without feedback.

The warnings at the end of the table show the same gap from another side. "API.warning.accPort" covers a port clash for the controller, and "API.warning.serviceExists" covers a clashing service name. Nothing covers the case where the load balancer's own HTTP or HTTPS port is already in use. That is the most likely clash on a machine that already runs a web server. The progress messages also have no entry for a port availability check, although the installer configures and starts the load balancer runnable.

What I want to add is a coherent set of rows for the port page. It needs a title and a one-line description to match "API.memorymodelTitle" on the neighbouring page. It needs empty, not-a-number and out-of-range errors for each of the two fields, one error when both fields hold the same port, and a soft warning for ports below 1024. In the warnings section it needs one "already used" warning per port and one warning for when the check itself cannot run. Among the progress messages it needs one line for checking a port and one for configuring both ports. The key names follow the patterns already in the table. Errors end in ".error", as the licence keys do. Warnings sit under "API.warning.", and progress text sits under "API.actionDescription.".

I considered putting the range limits into the text, such as "between 1 and 65535", instead of using placeholders. I chose placeholders for the bounds because the validator owns the range. If the installer ever refuses low ports outright, only the caller has to change. The not-a-number errors echo the rejected input back as "{0}" in double quotes, so the user sees what was actually read from the field. I write those quotes as escaped Java double quotes, not apostrophes, because a single quote in a MessageFormat pattern starts a quoted section and would swallow the placeholder.

Number formatting needs the most care. The comment on contents already warns that formatting "APIPort.defaultPort" with an Integer applies locale grouping, so 8080 becomes "8,080". One fix would be to change the existing pattern to "{0,number,#}" and use that style in the new rows. But a number subformat throws IllegalArgumentException when it is given a String. Any caller that already passes the default port as a String would then break. So I leave "APIPort.defaultPort" and "API.warning.accPort" exactly as they are. The new rows use plain "{0}" and "{1}", and I extend the comment to tell callers to pass ports as Strings, for example String.valueOf(port). That keeps every present caller working and still documents how to get ungrouped output from the new keys.

Here is a concrete example. Today, looking up "APIPort.port.outOfRange.error" throws MissingResourceException. With the new rows, formatting it with "1" and "65535" gives "The load balancer port must be between 1 and 65535!". If a caller passes Integer values instead, an English-style locale renders the upper bound as "65,535", and the new comment is meant to prevent that. A second example: "APIPort.samePort.error" formatted with "443" gives "The load balancer port and the SSL port must differ! Both are set to 443.".

The header comment lists what the bundle supplies: labels, progress messages, runnable names, shortcuts and warnings. It did not name validation errors even for the licence keys. With a whole family of port errors, that summary becomes misleading, so I add input validation errors to the list. Its statement that some values hold {0} or {1} placeholders stays true, since the new rows use exactly those two.

There are a few edge cases in the table itself. getContents warns that a repeated key silently keeps the later value. Every new key therefore has to be distinct from the existing ones and from each other. "APIPort.port.*" and "APIPort.sslPort.*" differ in the middle segment. The two load balancer warnings differ from "API.warning.accPort" and from each other. No new value is null. The new rows sit next to related rows, so the accPort line only gains a trailing comma, and the closing of the array is unchanged.

None of the existing keys or values change. Every lookup that works today returns the same text, and the licence rows are untouched. The class keeps its name, so ResourceBundle.getBundle still finds it. getContents still returns the one static contents array.

Because all new keys are unique, the existing test that compares contents.length with the size of the bundle's keySet still holds, and it now also guards the new rows against accidental duplicates. I would add a test that looks up each new key through the bundle and checks that none of them throws. It should also format the range, not-a-number and same-port errors with String arguments and compare the exact English output shown above. One more assertion should check that the not-a-number text keeps its quotes and placeholder after formatting, which catches any stray apostrophe later.

The callers that will use these keys live in the port panel and the installation actions. Those still have to be checked and wired up separately. This change only makes the text available, in the same place and style as the rest of the installer's English strings.

@@ -1,6 +1,7 @@
 /*
  * Supplies the English text for an installer's labels, progress messages, runnable names,
- * shortcuts and warnings, looked up by string key through the standard ResourceBundle mechanism.
+ * shortcuts, input validation errors and warnings, looked up by string key through the standard
+ * ResourceBundle mechanism.
  * ListResourceBundle calls getContents on first lookup and builds its key map from the returned
  * pairs. Some values hold {0} or {1} placeholders in java.text.MessageFormat syntax, so callers
  * must format them after lookup.
@@ -31,7 +32,10 @@
 	 * Each row is a {key, value} pair. For example, getString on "API.actionDescription.configure"
 	 * yields "Configuring {0} ...", and formatting that with "ZooKeeper" gives "Configuring
 	 * ZooKeeper ...". If "APIPort.defaultPort" is formatted with an Integer, MessageFormat applies
-	 * locale number grouping, so 8080 becomes "8,080".
+	 * locale number grouping, so 8080 becomes "8,080". The port validation errors and port warnings
+	 * take port numbers the same way, so callers should pass them as Strings, for example
+	 * String.valueOf(port), to show them as typed. Formatting "APIPort.port.outOfRange.error" with
+	 * "1" and "65535" gives "The load balancer port must be between 1 and 65535!".
 	 */
 	public static final Object[][] contents =
 	{
@@ -57,6 +61,8 @@
 		{ "API.actionDescription.installServices", "Installing Cloud Agent service ..." },
 		{ "API.actionDescription.uninstallServices", "Deinstalling Cloud Agent service ..." },
 		{ "API.actionDescription.updateFilePermissions", "Updating file permissions ..." },
+		{ "API.actionDescription.checkPort", "Checking whether port {0} is available ..." },
+		{ "API.actionDescription.configurePorts", "Configuring load balancer ports {0} and {1} ..." },
 		
 		{ "API.runnable.zookeeper", "ZooKeeper" },
 		{ "API.runnable.cloudsearch", "CloudSearch" },
@@ -84,9 +90,19 @@
 		{ "API.memorymodelSmallCB", "Small (Consumes 1GB memory, Scale upto 50 concurrent users)" },
 		{ "API.memorymodelMediumCB", "Medium (Consumes 4GB memory, Scale upto 100 concurrent users)" },
 		{ "API.memorymodelLargeCB", "Large (Consumes 8GB memory, Scale upto 400 concurrent users)" },
+		{ "APIPort.title", "Load balancer ports" },
+		{ "APIPort.description", "Enter the ports on which the load balancer accepts HTTP and HTTPS requests." },
 		{ "APIPort.portTextFieldLabel", "Load balancer port:  " },
 		{ "APIPort.sslPortTextFieldLabel", "Load balancer SSL port:  " },
 		{ "APIPort.defaultPort", "{0}" },
+		{ "APIPort.port.empty.error", "Load balancer port is missing! Please enter a port." },
+		{ "APIPort.port.notANumber.error", "Load balancer port \"{0}\" is not a number!" },
+		{ "APIPort.port.outOfRange.error", "The load balancer port must be between {0} and {1}!" },
+		{ "APIPort.sslPort.empty.error", "Load balancer SSL port is missing! Please enter a port." },
+		{ "APIPort.sslPort.notANumber.error", "Load balancer SSL port \"{0}\" is not a number!" },
+		{ "APIPort.sslPort.outOfRange.error", "The load balancer SSL port must be between {0} and {1}!" },
+		{ "APIPort.samePort.error", "The load balancer port and the SSL port must differ! Both are set to {0}." },
+		{ "APIPort.privilegedPort.warning", "Port {0} is below 1024 and may need administrator rights to be used." },
 		
 		{ "API.shortcuts.administrationFolderName", "Administration" },
 		{ "API.shortcuts.accName", "API Portal Cloud Controller 10.7" },
@@ -96,6 +112,9 @@
         { "API.shortcuts.stopServerName", "Stop API Portal 10.7" },
 		
 		{ "API.warning.serviceExists", "A service with the name {0} already exists. Please remove that service before you install API Portal." },
-		{ "API.warning.accPort", "The port {0} is already used by an other service! Please make sure that the port {1} is available." }
+		{ "API.warning.accPort", "The port {0} is already used by an other service! Please make sure that the port {1} is available." },
+		{ "API.warning.loadBalancerPort", "The load balancer port {0} is already used by another service! Please choose a different port." },
+		{ "API.warning.loadBalancerSslPort", "The load balancer SSL port {0} is already used by another service! Please choose a different port." },
+		{ "API.warning.portCheckFailed", "Could not check whether port {0} is available. The installation continues, but the load balancer may fail to start." }
 	};
 }
